The supercooled orb loses its shape from some angles. Seen along the model's z axis, both flat disks are edge-on when each spin cycle starts, and one of them stays edge-on throughout, so little more than the tiny cube is left. In the rest pose it is worse: the two disks lie in exactly the same place with the same texture. Give the orb a third disk so that it keeps a visible face along z for the whole spin, and have the three disks stand at right angles at rest. The cube and the existing disks should spin as they do today.

The model is a 2×2×2 cube with two flat 16×16 squares around the same pivot. The squares have zero height, so each one vanishes when seen edge-on. Whether the orb reads as a ball of energy or as a speck depends on at least one square being turned towards the viewer, and two squares on their present paths do not ensure that.

Along the model's z axis the gap is easy to work out. disk2 has no x rotation at either keyframe; it only turns on y and z. A y turn spins a flat square within its own plane, and a z turn tilts it about the very axis I am looking along, so disk2 is edge-on from there for the whole cycle. disk1 starts at 90 on z, which stands it upright in the plane that contains both y and z, so it is edge-on too. At time 0 only the cube remains, two units wide.

The rest pose has a related flaw. Both disks are built with the same box, the same texture origin and the same pose, an offset of (0, -1, 0) with no rotation. Until the animation contributes something, they are two identical squares in one plane, which can flicker against each other. Whether players meet this depends on when the entity starts its animation state, which I still have to check. A third square built the same way would only add to the pile.

So I add disk3 and give each disk its own rest rotation. disk2 stays flat, disk1 is turned a quarter about z, and disk3 a quarter about x. That yields three planes at right angles, with disk3 facing along z. Since the disks share everything but their name and rest angles, one small helper builds all three. Repeating the long builder line a third time would work, but then a later change of size or texture origin could miss one of them.

Rest rotation and animation have to be considered together, because a rotation channel adds its angles to the part's pose rather than replacing them. If disk1 rests at 90 on z and its keyframes still begin at 90, it starts at 180 and its motion is wrong. I therefore take the 90 out of both disk1 keyframes: z runs from 0 to -360 instead of from 90 to -270. At the start, the present lines give 0 + 90 = 90 and the new ones 90 + 0 = 90; at the end, 0 - 270 = -270 and 90 - 360 = -270. The path is the same apart from float rounding. I compute the quarter turn from Math.PI so that this rounding stays negligible.

For disk3 the simplest motion is a full turn on z while it stands upright. It then always faces z and turns against disk2, which goes to -360. On its own, though, that is a wheel fixed in one plane, and from the side it would be a permanent edge. I let its y angle swing to 20, then to -20, and back to 0, which makes the disk sway as it turns.

The swing has to stay small, because y is what tips disk3 away from the z axis. At 20 degrees the share of its face seen along z is the cosine of 20, about 0.94, so it never comes near edge-on there. A full turn on y would look livelier but would bring back the moment where the disk vanishes. I do not claim that no viewing angle can ever catch all three disks edge-on for an instant; the aim is the z axis and a sounder shape overall.

The keyframe times follow from wanting an even speed. z reaches 90 at 0.125 s, 270 at 0.375 s and 360 at 0.5 s, which is the same rate on every stretch. y covers 20 degrees in the first eighth of a second, 40 in the next quarter and 20 in the last eighth, also one steady rate. At 0.125 s disk3 therefore sits at 90 on x, 20 on y and 90 on z, where today there is nothing at all. It ends at a whole turn with y back at 0, so the loop closes without a jump.

Callers need no change. The renderer builds the model from its layer location and the event class registers createBodyLayer, so both pick up the new part by themselves. The constructor looks up disk3 by name just as it does disk1 and disk2, so the name has to agree between the layer, the lookup and the animation channel. All three disks use texture origin (-16, 0), so no new texture area is needed. The extra drawing cost is one flat square per orb.

Several comments count the parts or say "both disks", and those have to follow. The description of spin also needs to say that its angles add to the rest pose, since disk1's keyframes no longer show its absolute angle and someone could easily put the 90 back.

A test should bake the layer and check that root has disk1, disk2 and disk3, with rest rotations of a quarter turn on z, none, and a quarter turn on x. Sampling spin at 0 and just before 0.5 s should show disk1's z close to 90 and -270 degrees. Sampling disk3 across the cycle should show y within 20 degrees of 0 and x fixed at 90. A look in game along z, and at an orb that has just appeared, covers what numbers cannot.

@@ -1,5 +1,5 @@
 /*
- * Builds a small cube with two flat 16×16 disks that share one pivot, and spins all three with a
+ * Builds a small cube with three flat 16×16 disks that share one pivot, and spins all four with a
  * single half-second keyframe animation. The parts are registered under "root" in createBodyLayer,
  * and the constructor fetches them by the same names; spin targets them by those names too. Each
  * frame every part's pose is reset, spin is applied from the entity's spinAnimation state, and
@@ -35,31 +35,44 @@
 	private final ModelPart orb;
 	private final ModelPart disk1;
 	private final ModelPart disk2;
+	private final ModelPart disk3;
 
 	public SupercooledOrbModel(ModelPart root) {
 		this.root = root.m_171324_("root");
 		this.orb = this.root.m_171324_("orb");
 		this.disk1 = this.root.m_171324_("disk1");
 		this.disk2 = this.root.m_171324_("disk2");
+		this.disk3 = this.root.m_171324_("disk3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The orb and both disks sit at y -1 under this part, so all three rotate around the same
+		// The orb and every disk sit at y -1 under this part, so all four rotate around the same
 		// point.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A 2×2×2 cube centred on its pivot, running from -1 to 1 on each axis.
 		root.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-		// Zero height makes this a flat square from -8 to 8. Both disks use UV origin (-16, 0), so
-		// they show the same texture region.
-		root.m_171599_("disk1", CubeListBuilder.m_171558_().m_171514_(-16, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		// At rest the disks stand at right angles to one another: disk2 lies flat, disk1 is turned
+		// upright about z, and disk3 is turned upright about x so that it faces along z.
+		float quarterTurn = (float) (Math.PI / 2.0);
+		addDisk(root, "disk1", 0.0F, quarterTurn);
+		addDisk(root, "disk2", 0.0F, 0.0F);
+		addDisk(root, "disk3", quarterTurn, 0.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		root.m_171599_("disk2", CubeListBuilder.m_171558_().m_171514_(-16, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Adds one disk under root, resting at the given x and z rotation in radians. Zero height makes
+	 * it a flat square from -8 to 8. Every disk uses UV origin (-16, 0), so they all show the same
+	 * texture region.
+	 */
+	private static void addDisk(PartDefinition root, String name, float xRot, float zRot) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(-16, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(0.0F, -1.0F, 0.0F, xRot, 0.0F, zRot));
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing from root covers the orb and both disks.
+		// Drawing from root covers the orb and all three disks.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -82,19 +95,29 @@
 	}
 
 	/**
-	 * Each channel rotates its part between two keyframes over 0.5 s. The orb's x and z go from
-	 * -35.2644 to -395.2644, exactly -360, while y holds at -30. disk1 turns 360 on x, 90 on y,
-	 * and from 90 to -270 on z. disk2 turns -90 on y and -360 on z.
+	 * Each channel rotates its part over 0.5 s, and its angles add to the rest pose set in
+	 * createBodyLayer. The orb's x and z go from -35.2644 to -395.2644, exactly -360, while y holds
+	 * at -30. disk1 rests at 90 on z and turns 360 on x, 90 on y and -360 on z. disk2 turns -90 on
+	 * y and -360 on z.
+	 *
+	 * disk3 rests at 90 on x and turns 360 on z, against disk2. On the way its y swings to 20, then
+	 * to -20, and back to 0. Keep that swing small: it is what tips the disk away from facing
+	 * along z, where disk2 is always edge-on.
 	 */
 	public static final AnimationDefinition spin = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 		.m_232279_("orb", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.2644F, -30.0F, -35.2644F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-395.2644F, -30.0F, -395.2644F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("disk1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(360.0F, 90.0F, -270.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(360.0F, 90.0F, -360.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("disk2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -90.0F, -360.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("disk3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 270.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 360.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 }
